TupleMapping has two constructor bodies, one that reads datatypes from the table's columns and one that takes them from the caller. Apart from that, they repeat the same column lookup, duplicate check, type restriction, key-column resolution and hash calculation. The copies have already drifted in statement order and comments. The next change to the rules would have to be made twice, and it is easy to miss one.

Both forms should run through one validation path and keep exactly today's results, messages and hashes. The one new behaviour is that passing null datatypes to the raw-data form means "take them from the table".

The class has four public constructors. Two of them only delegate: the table-only forms pass table.getName() as the mapping name. The other two do all the work: the name/table/columnNames/keyColumns form and the name/table/columnNames/datatypes/keyColumns form. Each of these working bodies is about sixty lines and does the same things. It rejects an empty columnNames, stores name and table, and seeds hashCache with table.hashCode(). It then looks up each column, rejects a column that appears twice, and folds each column name into the hash as (hashCache >>> 3) plus the name's hash code. It records a datatype, rejects anything that is not SMALLINT, INT or BIGINT, and rejects an empty keyColumns. It builds isKeyColumn by scanning for each key one step past the end, and finally XORs Arrays.hashCode(isKeyColumn) into the hash.

There are only two real differences. The raw-data form checks that datatypes has the same length as columnNames, and it takes datatypes[i] from the caller instead of columns[i].getDatatype(). The remaining differences are accidental. The column-based body runs the duplicate check before the hash update, while the raw-data body runs it after. The column-based body also carries all the explanatory comments, about order-dependent hashing, Column-object comparison and the one-past-the-end key loop, while the raw-data body has almost none. A change to the supported types or the key rules would have to be made in both places. Nothing ties the two together except attention, which is the weakness I want to remove.

I want a single private init method holding the body, with both working constructors calling it. Its datatypes parameter may be null, which means "take each datatype from its column". The column-based constructor passes null and the raw-data constructor passes its argument through. Inside the loop, the datatype assignment becomes a choice between the parameter entry and this.columns[i].getDatatype(). The length check only applies when datatypes is non-null.

The code suggests one other route: have the column-based constructor call the raw-data constructor through this(...), with a static helper that builds a Datatype array from the table first. I reject it because the helper would look up every column before the main loop runs. Suppose the second name is a duplicate and a later name is unknown to the table. Today the duplicate is reported first. With the helper, the lookup failure for the later name would surface first. A private init with a nullable datatypes parameter keeps the per-column order intact, so exceptions come out in the same order as now.

A Java constructor can only call this(...) as its first statement and cannot pass anything that depends on prior work. So a plain private method that assigns the non-final fields is the straightforward shape. All of name, table, elementCount, columns, datatypes, isKeyColumn and hashCache are already non-final instance fields, and assigning them from a method is legal. The initialisers for inputGraphIDs, outputGraphID and outputValueMap run before any constructor body, so init sees them already set, exactly as the bodies do now.

I have to check that the two ordering differences are harmless. For the column-based path, init updates the hash before checking for duplicates, where the old body checked first. The hash update only reads columns[i].getName(), which has no side effects. If a column is a duplicate, the old body threw "Duplicated column names detected in the mapping." and the new one computes a hash value it discards before throwing the same message. If table.getColumn returns null for an unknown name, both orders fail at the getName call. The dup check compares earlier non-null columns against null, which probably returns false and so does not throw first. So the observable behaviour is the same.

The hash itself does not depend on the datatypes at all, only on the table, the column names in order and the key flags. Mappings built through either constructor therefore keep exactly the hashCache they have today. Take a table whose hashCode is 16 and a single column whose name hashes to 1. Both today and afterwards that gives (16 >>> 3) + 1 = 3 before the key flags are mixed in, whichever constructor is used. equals compares outputGraphID, table, column names and key flags, so equality is untouched as well.

The one visible change is null datatypes passed to the public five-argument constructor. Today it throws a NullPointerException at datatypes.length. Afterwards it behaves exactly like the four-argument form and takes each type from the table. That is a natural reading of "no datatypes given" and no existing correct caller passes null, so I accept it and document it on the constructor's @param. A mismatched non-null array still throws "The length of columnNames and datatypes does not match." For example, columnNames {"s","o"} with datatypes {INT} throws that message both before and after. With datatypes null, the same columns pass the length check and go on to the per-column checks.

The comments need care. The raw-data body says the datatypes "come from the caller rather than the table's columns", which becomes false inside the shared method, so I reword it to say that either source is held to the same three types. The comments that only the column-based body carries must move into init so they are not lost. That covers the hash explanation with its worked example, the note that Columns are compared as Column objects, the note that isKeyColumn runs parallel to columns, and the explanation of the one-past-the-end key loop. The existing "Key flags are mixed into the hash" comment already sits in the body that becomes init.

The duplicate detection in init keeps comparing this.columns[j] with this.columns[i]. The parameter named datatypes shadows the field, and that is deliberate. The null test and the indexed read refer to the parameter, and the assignment target is this.datatypes[i], so the field and parameter stay clearly apart, as they already do in the raw-data body.

Callers keep working unchanged. ReteGraphUtil and DummyDAO construct mappings through the public constructors, whose signatures stay as they are. ProductionNode reads getDatatypes(), getColumns(), isKeyColumn and getElementCount, which return the same arrays filled with the same values. ReteGraph and AlphaNodeKey rely on equals and hashCode, which produce identical results.

Edge cases to keep in mind: an empty columnNames still throws "A tuple must contain at least one element." before anything else, even when datatypes is also empty or null. An empty keyColumns still throws after the column loop. A key naming a column outside the mapping still throws the "must also appear in column mappings" message. A key named twice still only sets its flag again. A VARCHAR column is still rejected when the datatype is read from the table. The raw-data path still rejects a caller-supplied non-integer type even when the column itself is an integer.

A test should build the same mapping through the four-argument and five-argument forms, with datatypes matching the table's column types, and assert equals, hashCode, getDatatypes and each isKeyColumn flag. It should repeat each failure case through both forms and check the messages match: empty columns, duplicate column, unsupported type, empty keys and missing key. It should also confirm that null datatypes on the five-argument form yields a mapping equal to, and with the same datatypes as, the four-argument one.

@@ -40,67 +40,8 @@
 	 * @param keyColumns the names of the key columns; each must also appear in <code>columnNames</code>
 	 * */
 	public TupleMapping(String name, AbstractTableSingle table, String[] columnNames, String[] keyColumns) {
-		if (columnNames.length == 0)
-			throw new SORRuntimeException("A tuple must contain at least one element.");
-					
-		this.name = name;
-		this.table = table;
-		
-		// The hash starts from the table and folds in each column name in turn. Shifting before
-		// each addition makes the result depend on column order. For example, a start of 16 and a
-		// name hashing to 1 gives (16 >>> 3) + 1 = 3.
-		this.hashCache = table.hashCode();
-		this.elementCount = columnNames.length;			
-		
-		columns = new Column[elementCount];
-		datatypes = new Datatype[elementCount];
-		for (int i = 0; i < elementCount; i++) {
-			columns[i] = table.getColumn(columnNames[i]);
-			
-			// check duplicated columns
-			for (int j = 0; j < i; j++) {
-				// Columns are compared as Column objects, so each column may appear in the mapping
-				// at most once.
-				if (columns[j].equals(columns[i]))
-					throw new SORRuntimeException("Duplicated column names detected in the mapping.");
-			}
-			
-			// calculate hash code			
-			hashCache = (hashCache >>> 3) + columns[i].getName().hashCode();
-						
-			// only support few data types
-			this.datatypes[i] = columns[i].getDatatype();
-			// Only these three integer types are accepted; a column of any other type aborts
-			// construction.
-			if (!this.datatypes[i].equals(DatatypeFactory.createSmallInt())
-					&& !this.datatypes[i].equals(DatatypeFactory.createInt())
-					&& !this.datatypes[i].equals(DatatypeFactory.createBigInt()))
-				throw new SORRuntimeException("Only columns with type SMALLINT, INT and BIGINT are supported.");
-		}		
-		
-		if (keyColumns.length == 0) 
-			throw new SORRuntimeException("At least one column shoule be specified as key column.");
-		
-		// isKeyColumn runs parallel to columns: entry j is true when columns[j] is a key.
-		isKeyColumn = new boolean[this.columns.length];
-		for (int i = 0; i < keyColumns.length; i++) {
-			Column c = table.getColumn(keyColumns[i]);
-			// The loop runs one past the last column. Reaching j == elementCount means the key
-			// matched no mapped column, so construction throws. Naming the same key twice only
-			// sets the same flag again.
-			for(int j = 0; j <= elementCount; j++) {
-				if (j == elementCount) 
-					throw new SORRuntimeException("Key column \"" + keyColumns[i] + "\" must also appear in column mappings.");
-				
-				if (columns[j].equals(c)) {
-					this.isKeyColumn[j] = true;
-					break;
-				}
-			}			
-		}
-		
-		// Key flags are mixed into the hash, matching equals, which compares them.
-		hashCache ^= Arrays.hashCode(this.isKeyColumn);
+		// No datatypes are given, so init takes each one from its column in the table.
+		init(name, table, columnNames, null, keyColumns);
 	}
 	
 	/**
@@ -115,20 +56,37 @@
 	 * @param name name of the mapping
 	 * @param table The table given.
 	 * @param columnNames the names of columns that this mapping is applied
-	 * @param datatypes the data types of the columns at the corresponding positions
+	 * @param datatypes the data types of the columns at the corresponding positions; null takes each
+	 *        data type from its column in <code>table</code>
 	 * @param keyColumns the names of the key columns; each must also appear in <code>columnNames</code>
 	 */
 	public TupleMapping(String name, AbstractTableSingle table, String[] columnNames, Datatype[] datatypes, String[] keyColumns) {
+		init(name, table, columnNames, datatypes, keyColumns);
+	}
+	
+	/**
+	 * Validates the arguments shared by all constructors and fills in the mapping.
+	 * @param name name of the mapping
+	 * @param table The table given.
+	 * @param columnNames the names of columns that this mapping is applied
+	 * @param datatypes the data types at the corresponding positions, or null to take each data type
+	 *        from its column in <code>table</code>
+	 * @param keyColumns the names of the key columns; each must also appear in <code>columnNames</code>
+	 */
+	private void init(String name, AbstractTableSingle table, String[] columnNames, Datatype[] datatypes, String[] keyColumns) {
 		if (columnNames.length == 0)
 			throw new SORRuntimeException("A tuple must contain at least one element.");
 		
-		// datatypes is read by position, so it must line up one-to-one with columnNames.
-		if (columnNames.length != datatypes.length)
+		// When given, datatypes is read by position, so it must line up one-to-one with columnNames.
+		if (datatypes != null && columnNames.length != datatypes.length)
 			throw new SORRuntimeException("The length of columnNames and datatypes does not match.");
 					
 		this.name = name;
 		this.table = table;
 		
+		// The hash starts from the table and folds in each column name in turn. Shifting before
+		// each addition makes the result depend on column order. For example, a start of 16 and a
+		// name hashing to 1 gives (16 >>> 3) + 1 = 3.
 		this.hashCache = table.hashCode();
 		this.elementCount = columnNames.length;			
 		
@@ -142,14 +100,16 @@
 
 			// check duplicated columns
 			for (int j = 0; j < i; j++) {
+				// Columns are compared as Column objects, so each column may appear in the mapping
+				// at most once.
 				if (this.columns[j].equals(this.columns[i]))
 					throw new SORRuntimeException("Duplicated column names detected in the mapping.");
 			}
 
-			// only support few data types
-			this.datatypes[i] = datatypes[i];
-			// Here the datatypes come from the caller rather than the table's columns, but the
-			// same three types are the only ones accepted.
+			// only support few data types; without explicit datatypes the column's own is used
+			this.datatypes[i] = (datatypes == null) ? this.columns[i].getDatatype() : datatypes[i];
+			// Whether the datatype comes from the caller or from the table's column, only these
+			// three integer types are accepted; any other type aborts construction.
 			if (!this.datatypes[i].equals(DatatypeFactory.createSmallInt())
 					&& !this.datatypes[i].equals(DatatypeFactory.createInt())
 					&& !this.datatypes[i].equals(DatatypeFactory.createBigInt()))
@@ -159,9 +119,13 @@
 		if (keyColumns.length == 0) 
 			throw new SORRuntimeException("At least one column shoule be specified as key column.");
 		
+		// isKeyColumn runs parallel to columns: entry j is true when columns[j] is a key.
 		this.isKeyColumn = new boolean[this.columns.length];
 		for (int i = 0; i < keyColumns.length; i++) {
 			Column c = table.getColumn(keyColumns[i]);
+			// The loop runs one past the last column. Reaching j == elementCount means the key
+			// matched no mapped column, so construction throws. Naming the same key twice only
+			// sets the same flag again.
 			for(int j = 0; j <= elementCount; j++) {
 				if (j == elementCount) 
 					throw new SORRuntimeException("Key column \"" + keyColumns[i] + "\" must also appear in column mappings.");
